The label painter can tell a caller where the value text sits, but not where the whole label sits. A caller that wants to hit-test a label, draw a background behind all of it, or keep labels from overlapping has to repeat the painter's layout. That means the case box slot, the name, the " = " and the value, plus the centring rules. Please add a way to get the rectangle that a full label covers for the same arguments that paint takes. It should follow the text as actually drawn around its baseline. Existing value-bounds results must not change.

Today paint lays out a label in two steps. It asks getCaseSize, getNameSize, getEqualSize and getValueSize for the size of each part, then sums the widths to find `left`. `left` is the anchor minus the full width when not centred, or minus half of it when centred. It takes the tallest part's height, halved under verticalCenter, as the baseline offset `height` below location.y. It then paints each part at a running offset, with its baseline at location.y + height. getValueBounds repeats exactly the same four measurements and the same two formulas, word for word, and then works out only the value's rectangle.

What is missing is the rectangle of the line as a whole. A caller that draws a label next to a shape has no way to ask how much room it took. It would have to copy the case slot width of 10, the rule that numbers lose their name and separator, and the right-edge-or-midpoint anchoring. It would also have to copy the halved baseline. Every such copy could drift from paint the next time the layout changes. The painter already knows all of this, so the natural home for the answer is here.

Before adding a third copy of the measurement block, I want the layout in one place. I will gather the four sizes, `left` and `height` into a small private static holder. I will also write one private method that fills it with the same calls and formulas that paint and getValueBounds use now. paint, getValueBounds and the new whole-line method will all go through it. The holder also gives the running offsets names. The name starts at left plus the case width, the separator after the name, and the value after the separator. So the sums that paint spells out inline today are written once. This is the one purpose of the restructuring: the three public entry points must agree on where the parts are.

Moving the measurement keeps its behaviour exactly. The case slot is still requested with showCases && !property.isNumber(), the same test paintCase applies. `left` is still location.x minus the width sum divided by 2 or 1. Take the widths 10+40+12+30 = 92 that the existing comment uses, at x = 100. The result is 54 when centred and 8 when not, before and after. `height` is still the maximum of the four heights, halved under verticalCenter. The explanatory comments about the slot, the anchor and the shared baseline move with the formulas into the measuring method, so they stay true.

getValueBounds keeps its own convention. Its rectangle starts at x equal to the value's left offset, and at y equal to location.y itself. It is the value string's width wide and the value font's getHeight tall. Both CoordinateMeasurer and Variable call it. CoordinateMeasurer stores the result as a text background, and Variable measures at (0, 0). They probably rely on that shape, so I leave it as it is. I only take the x from the shared layout, and it comes out to the same number as before.

For the new rectangle I considered copying that convention, with the top at location.y and the height equal to the tallest part. The code shows why that would be wrong for a whole-line answer. Text is drawn with its baseline at location.y + height, so glyphs rise above the baseline by the font's ascent and fall below it by the descent. Suppose the value font has a line height of 12, an ascent of 10 and a descent of 2, with location.y = 50. Without vertical centring, height is 12 and the baseline is 62. A location.y-based rectangle covers 50 to 62, while the glyphs occupy roughly 52 to 64. With vertical centring, height is 6 and the baseline is 56. The location.y-based rectangle still says 50 to 62, but the glyphs sit near 46 to 58. For hit-testing, that is off by a third of a line.

So the whole-line rectangle is built around the real baseline. Its top is the baseline minus the largest ascent among the parts that are shown, and its bottom is the baseline plus the largest descent. In the example above, that gives y = 52 and a height of 12 without centring, and y = 46 and a height of 12 with centring. The rectangle moves with the text, which is what a caller placing or clicking a label needs.

The case box has its own extent. paintCase fills a 7x7 square at location.y + height - 7 and then outlines it with drawRect of the same arguments. That outline covers one more pixel in each direction, so rows from baseline − 7 up to and including the baseline are painted. As an exclusive rectangle that is an ascent of 7 and a descent of 1, and those are the values the box contributes. The name contributes the name font's ascent and descent. The separator and the value both use the value font, so either of them contributes that font's metrics.

To decide whether a part is shown I test the y of its size rather than the x. Every size method sets the y to a font height, or 8 for the case slot, whenever the part is shown, and leaves (0, 0) otherwise. An empty name or an empty formatted value has zero width but is still shown. Testing the x would wrongly drop that part's ascent from the result.

Horizontally the rectangle runs from `left` across the full width sum. That includes the whole 10-pixel case slot, even though the box itself is 8 pixels wide. The slot's gap separates the box from the name and belongs to the label's footprint. It is also exactly what paint and the other callers treat as the line's width. With the example widths at x = 100 and centring, the rectangle spans x = 54 with width 92. Without centring it starts at 8 with width 92 and ends at the anchor, 100.

Now the edge cases. A numeric property with showValue false shows nothing. The width sum is 0, so `left` equals location.x, and `height` is 0, so the baseline is location.y. Ascent and descent both stay 0. The result is therefore a zero-sized rectangle at the anchor with no special branch. A rectangle that reports as empty is the honest answer there. With showCases on for a number, getCaseSize gets false, so no box metrics creep in. If only the box is shown, the rectangle is 10 wide and 8 tall, from baseline − 7. That puts it at location.y + 1 when not centred, since height is 8.

The method takes a plain Graphics like getValueBounds does, so it can be called with a measuring graphics before anything is painted. It only reads fonts through getFontMetrics and sets no state on the caller's graphics. paintName, by contrast, sets the rendering hint and font on it. Because the value font follows setFontSize and the name font does not, the rectangle reflects whatever size was set last, as the drawing does.

The file's header comment currently describes getValueBounds as repeating the measurement. That stops being accurate once both bounds methods share the measurement, so I rewrite that sentence to mention the shared layout and the whole-line rectangle. The rest of the file needs no change. getValueText still supplies the text for measuring and painting, and no existing signature, default or result changes. Every existing paint and getValueBounds call gets the same pixels and rectangles as today.

A test should pin a few things down. The whole-line x and width must equal the left offset and the sum of part widths, for both centring settings. The top must be the baseline minus the largest shown ascent, and it must move by half the tallest height when verticalCenter toggles. A box-only label should give 10 by 8. A numeric property with no value should give an empty rectangle at the anchor. getValueBounds should return the same rectangle as before for a representative property.

@@ -2,9 +2,9 @@
  * Draws a one-line property label, laid out left to right: an optional situation-colour box, the
  * italic name, " = ", and the formatted value. Each part is measured first, the widths are summed
  * to find where the line starts, and then each part is painted at a running offset. getValueBounds
- * repeats the same measurement to return the value text's rectangle. For properties where isNumber
- * is true, only the value is drawn. Font size and colour are mutable, so they affect every later
- * call.
+ * and getBounds share that same measurement to return the value text's rectangle and the whole
+ * line's rectangle. For properties where isNumber is true, only the value is drawn. Font size and
+ * colour are mutable, so they affect every later call.
  */
 package Cyrizo.WinUI.Animator;
 
@@ -32,47 +32,63 @@
 	Color _fontColor = Color.GRAY;
 	
 	public void paint(Graphics2D graphics, Point location, IPropertyProxy property, int decimalPlaces, int exponentialThreshold, boolean showCases, boolean showName, boolean showValue, boolean horizontalCenter, boolean verticalCenter) {
-		// The box slot is reserved only when cases are on and the property is not a number, which
-		// is the same test paintCase applies, so the slot and the drawing stay in step.
-		Point caseSize = getCaseSize(showCases && !property.isNumber());
-		Point nameSize = getNameSize(graphics, property, showName);
-		Point equalSize = getEqualSize(graphics, property, showName, showValue);
-		Point valueSize = getValueSize(graphics, property, showValue, decimalPlaces, exponentialThreshold);
-		
-		// When centred, the anchor is the line's midpoint; otherwise it is the line's right edge.
-		// Parts of widths 10+40+12+30 = 92 at x = 100 start at 54 when centred, or at 8 when not.
-		int left = location.x - (caseSize.x + nameSize.x + equalSize.x + valueSize.x)/(horizontalCenter ? 2 : 1);
-		// The tallest part becomes the baseline offset below location.y, halved when vertically
-		// centred, so all parts share one baseline.
-		int height = Math.max(Math.max(Math.max(nameSize.y, equalSize .y), valueSize.y), caseSize.y)/(verticalCenter ? 2 : 1);
+		Layout layout = measure(graphics, location, property, decimalPlaces, exponentialThreshold, showCases, showName, showValue, horizontalCenter, verticalCenter);
 
 		// Each offset adds the widths of the parts before it, and a hidden part contributes zero
 		// width, so the following parts close the gap.
-		paintCase(graphics, location, property, showCases, left, height);
-		paintName(graphics, location, property, showName, left + caseSize.x, height);
-		paintEqual(graphics, location, property, showName, showValue, left + caseSize.x + nameSize.x, height);
-		paintValue(graphics, location, property, showValue, decimalPlaces, exponentialThreshold, left + caseSize.x + nameSize.x + equalSize.x, height);
+		paintCase(graphics, location, property, showCases, layout._left, layout._height);
+		paintName(graphics, location, property, showName, layout.nameLeft(), layout._height);
+		paintEqual(graphics, location, property, showName, showValue, layout.equalLeft(), layout._height);
+		paintValue(graphics, location, property, showValue, decimalPlaces, exponentialThreshold, layout.valueLeft(), layout._height);
 	}
 
 	public Rectangle getValueBounds(Graphics graphics, Point location, IPropertyProxy property, int decimalPlaces, int exponentialThreshold, boolean showCases, boolean showName, boolean showValue, boolean horizontalCenter, boolean verticalCenter) {
-		Point caseSize = getCaseSize(showCases && !property.isNumber());
-		Point nameSize = getNameSize(graphics, property, showName);
-		Point equalSize = getEqualSize(graphics, property, showName, showValue);
-		Point valueSize = getValueSize(graphics, property, showValue, decimalPlaces, exponentialThreshold);
-
-		int left = location.x - (caseSize.x + nameSize.x + equalSize.x + valueSize.x)/(horizontalCenter ? 2 : 1);
-		int height = Math.max(Math.max(Math.max(nameSize.y, equalSize .y), valueSize.y), caseSize.y)/(verticalCenter ? 2 : 1);
+		Layout layout = measure(graphics, location, property, decimalPlaces, exponentialThreshold, showCases, showName, showValue, horizontalCenter, verticalCenter);
 		
 		// Measures only the value string. The rectangle's top is location.y itself, while the text
-		// is drawn with its baseline at location.y plus height.
+		// is drawn with its baseline at location.y plus height; getBounds follows the drawn text
+		// instead.
 		FontMetrics fontMetrics = graphics.getFontMetrics(_valueFont);
 		String valueString = getValueText(property, decimalPlaces, exponentialThreshold);
 		int stringHeight = fontMetrics.getHeight();
 		int stringWidth = fontMetrics.stringWidth(valueString);
 		int y = location.y;
-		int x = left + caseSize.x + nameSize.x + equalSize.x;
+		int x = layout.valueLeft();
 
 		return new Rectangle(x, y, stringWidth, stringHeight);
+	}
+
+	/**
+	 * Returns the rectangle the whole line covers when paint is called with the same arguments.
+	 * Horizontally it runs from the line's left edge across every shown part, including the full
+	 * case slot. Vertically it spans the largest ascent above and the largest descent below the
+	 * shared baseline; the case box reaches 7 pixels above the baseline and, with its outline, 1
+	 * below. When nothing is shown the result is an empty rectangle at the anchor.
+	 */
+	public Rectangle getBounds(Graphics graphics, Point location, IPropertyProxy property, int decimalPlaces, int exponentialThreshold, boolean showCases, boolean showName, boolean showValue, boolean horizontalCenter, boolean verticalCenter) {
+		Layout layout = measure(graphics, location, property, decimalPlaces, exponentialThreshold, showCases, showName, showValue, horizontalCenter, verticalCenter);
+		int baseline = location.y + layout._height;
+		int ascent = 0;
+		int descent = 0;
+
+		// A shown part always has a non-zero height, even when its text is empty, so the heights
+		// decide which parts take part.
+		if (layout._caseSize.y > 0) {
+			ascent = 7;
+			descent = 1;
+		}
+		if (layout._nameSize.y > 0) {
+			FontMetrics fontMetrics = graphics.getFontMetrics(_nameFont);
+			ascent = Math.max(ascent, fontMetrics.getAscent());
+			descent = Math.max(descent, fontMetrics.getDescent());
+		}
+		if (layout._equalSize.y > 0 || layout._valueSize.y > 0) {
+			FontMetrics fontMetrics = graphics.getFontMetrics(_valueFont);
+			ascent = Math.max(ascent, fontMetrics.getAscent());
+			descent = Math.max(descent, fontMetrics.getDescent());
+		}
+
+		return new Rectangle(layout._left, baseline - ascent, layout.width(), ascent + descent);
 	}
 
 	public void setFontSize(float size) {		
@@ -82,6 +98,29 @@
 
 	public void setFontColor(Color color) {
 		_fontColor = color;
+	}
+
+	/**
+	 * Measures every part and works out where the line starts and how far below location.y its
+	 * baseline lies. paint, getValueBounds and getBounds all go through here, so they agree on the
+	 * layout.
+	 */
+	private Layout measure(Graphics graphics, Point location, IPropertyProxy property, int decimalPlaces, int exponentialThreshold, boolean showCases, boolean showName, boolean showValue, boolean horizontalCenter, boolean verticalCenter) {
+		Layout layout = new Layout();
+		// The box slot is reserved only when cases are on and the property is not a number, which
+		// is the same test paintCase applies, so the slot and the drawing stay in step.
+		layout._caseSize = getCaseSize(showCases && !property.isNumber());
+		layout._nameSize = getNameSize(graphics, property, showName);
+		layout._equalSize = getEqualSize(graphics, property, showName, showValue);
+		layout._valueSize = getValueSize(graphics, property, showValue, decimalPlaces, exponentialThreshold);
+
+		// When centred, the anchor is the line's midpoint; otherwise it is the line's right edge.
+		// Parts of widths 10+40+12+30 = 92 at x = 100 start at 54 when centred, or at 8 when not.
+		layout._left = location.x - layout.width()/(horizontalCenter ? 2 : 1);
+		// The tallest part becomes the baseline offset below location.y, halved when vertically
+		// centred, so all parts share one baseline.
+		layout._height = Math.max(Math.max(Math.max(layout._nameSize.y, layout._equalSize.y), layout._valueSize.y), layout._caseSize.y)/(verticalCenter ? 2 : 1);
+		return layout;
 	}
 
 	private Point getCaseSize(boolean showCases) {
@@ -181,4 +220,33 @@
 	public Font getValueFont() {
 		return _valueFont;
 	}
+
+	/**
+	 * The measured parts of one line, where the line starts and its baseline offset below
+	 * location.y. A hidden part has a zero size.
+	 */
+	private static class Layout {
+		Point _caseSize;
+		Point _nameSize;
+		Point _equalSize;
+		Point _valueSize;
+		int _left;
+		int _height;
+
+		int width() {
+			return _caseSize.x + _nameSize.x + _equalSize.x + _valueSize.x;
+		}
+
+		int nameLeft() {
+			return _left + _caseSize.x;
+		}
+
+		int equalLeft() {
+			return nameLeft() + _nameSize.x;
+		}
+
+		int valueLeft() {
+			return equalLeft() + _equalSize.x;
+		}
+	}
 }
